Runs of equal pixels are only recognised for single-component images. In a colour image every pixel is sampled and converted again, even across a flat background, and the masking and repeat rules are spelled out separately in each decoding path. Apply one set of rules to every pixel, whatever the component count, so a repeated colour pixel costs no new conversion.

A repeated pixel must be written with exactly the bytes of the first one, and masked pixels stay unwritten. Only the source's own components count for masking. A pixel whose conversion fails must not start a run.

The decoder has two entry points, decodeBits for packed one-bit samples and decodeSamples for samples already split. Both carry their own copy of the single-component logic: compare with lastValue, test the mask, convert, write, and copy the result into lastOutput. decodeSamples then has a second branch for more than one component, which shares nothing with the first and says in its own comment that such pixels are converted every time.

That second branch is where the need lies. For each pixel it runs the mask loop, calls sample once per component and then calls convertToBytes. A scanned page or a chart in colour has long stretches of one colour, and each pixel in them pays the whole price. Colour conversion is probably the dearest step here, since it goes through a subclass and a colour space, so the images that need the shortcut most are the ones that miss it.

Take a three-component source without a mask and two neighbouring pixels, both (200, 30, 30). Today the first makes three sample calls and one convertToBytes call, and the second makes the same four again. Once the run state covers all components, the second pixel compares its three samples with the remembered ones, finds them equal and writes lastOutput straight away. The position still comes from row, so only the work changes and not the placement.

I could bolt a comparison onto the multi-component branch and leave the rest alone. That would give a third copy of the same state machine, and the mask test already exists in three spellings. A single component is just a pixel with one sample, so one private path, writeSamples, can serve everything. decodeSamples becomes a plain call to it, and decodeBits keeps its bit loop and passes the one-element sampleBuffer for each bit.

A map from sample tuples to output bytes would also catch colours that return after a gap. I don't want it: it needs a key object per pixel and a size limit, and photographs would fill it with entries that are hardly ever used again. The code already bets on consecutive equality, and that bet costs one comparison, which usually stops at the first differing component. Extending it is the smaller and more predictable step.

The remembered value has to become an array, lastSamples, with one short per component. It must be a copy, not a reference to inputs, because a caller may well refill the same array for the next pixel; with a shared reference every pixel would then look like a repeat. sampleBuffer in decodeBits is exactly such a refilled array, so the copy is essential even within this class. Comparing raw shorts is safe for large unsigned values too, as equality ignores the sign question.

The mask test does care about the sign, so I keep the & 0xffff widening and the inclusive bounds at entries 2c and 2c + 1. For component 0 those are entries 0 and 1, the same pair the single-component branches read. A pixel is masked only if every component is in range, and with one component that is the existing rule. The answer is stored in inRange, so a masked run is skipped without going over the ranges again.

With mask ranges of 250 to 255 on all three components, consider (255, 255, 255) twice and then (255, 255, 10). Today all three pixels go through the mask loop; the first two are dropped and the third is written. Under the shared path the first is tested and dropped, the second is recognised as a repeat and dropped, and the third differs in its last sample. It is therefore tested anew, 10 is below 250, and it is converted and written. The same pixels reach the output.

One difference needs stating. The multi-component loop runs over inputs.length, while the conversion runs over componentCount, and the single-component branch looks at inputs[0] only. With a longer array the loop would let surplus values decide the masking, or run off the end of the ranges. I use componentCount throughout, which matches the conversion. A source with zero components would pass an all-in-range loop trivially, so I rule that case out explicitly and treat it as unmasked.

The cached output needs care. Today lastOutput is sized by bytesPerPixel, either one or three depending on the pixel format, and only that many bytes are copied. If a subclass returned four bytes for a colour pixel, the first pixel would be written with four and the repeats with three. For single-component sources that limit has been there all along, but I shouldn't spread it to colour. Keeping the array at the length convertToBytes returns makes a repeat identical to the first write, and then bytesPerPixel has no remaining purpose.

Failure order matters as well. The single-component branches clear firstSample and store lastValue before converting, so if convertToBytes throws and a caller carries on, an equal next sample is written with the bytes of some earlier value. The colour branch has no such trap today, because it always converts. In the shared path I mark the state as having no run on entry to a new pixel, and only clear that mark once the pixel is masked or its output is stored. A failed pixel is then simply tried again.

For images with few repeats there is a small extra cost: a comparison, a copy of a few shorts and a copy of the output bytes. I use System.arraycopy for both, which needs no boxing wrapper and makes the special case for one-byte output unnecessary. Next to a colour conversion this should be minor. The output array is only reallocated when its length changes, which in practice is probably once, at the first converted pixel.

Reuse rests on an assumption that now reaches further: equal samples must give equal bytes, whatever came before. The single-component path already relies on it, but a subclass that handles colour, for instance by dithering with carried error, might not honour it. I therefore state the condition at convertToBytes. The existing colour subclasses still have to be checked against it, along with the inherited writePixel, which must not alter the array it is given now that colour repeats pass the same one.

A test should use a small subclass that counts convertToBytes calls and records what writePixel receives. Two equal three-component pixels should give one conversion and two equal writes, even when the caller refills one array, and a change in only the last component should give a second conversion. Masked runs should write nothing, and a result of four bytes should repeat as four. For one-bit data, 0xF0 with byteIndex 7 and eight bits available should still give eight writes at consecutive positions from two conversions.

@@ -3,9 +3,9 @@
  * writePixel at the position given by row. decodeBits unpacks one-bit samples from a byte, but
  * only for a single-component source; decodeSamples takes split samples for any component count.
  * Each component goes through the sampler built on the source and then through the subclass's
- * convertToBytes. For one component, the last sample, its mask flag and its output bytes persist
- * across calls, so runs of equal samples skip reconversion. Samples inside the colour mask ranges
- * are not written.
+ * convertToBytes. The samples of the last pixel, their mask flag and their output bytes persist
+ * across calls, so runs of equal pixels skip reconversion whatever the component count. Pixels
+ * whose samples all lie inside the colour mask ranges are not written.
  */
 package app.core;
 
@@ -26,19 +26,22 @@
     private com.aspose.pdf.internal.p22.z5.z1 sampler;
 
     /**
-     * The 255 start value is never compared, because firstSample forces the first sample through
-     * conversion.
-     */
-    private short lastValue = (short) 255;
+     * The samples of the last pixel, one per component. The start values are never compared,
+     * because firstSample forces the first pixel through conversion.
+     */
+    private short[] lastSamples;
 
     private boolean firstSample = true;
 
     /**
-     * True when the last sample fell within the colour mask range; such pixels are skipped rather
+     * True when the last pixel fell within the colour mask ranges; such pixels are skipped rather
      * than written.
      */
     private boolean inRange = false;
 
+    /**
+     * The one-sample pixel that decodeBits refills for each bit.
+     */
     private short[] sampleBuffer;
 
     /**
@@ -52,11 +55,10 @@
 
     private int componentCount;
     private double[] componentValues;
-    private int bytesPerPixel;
-
-    /**
-     * Holds the output bytes of the last converted single-component sample, reused for repeated
-     * samples and sized to bytesPerPixel.
+
+    /**
+     * Holds the output bytes of the last converted pixel, reused for repeated pixels and kept at
+     * the length convertToBytes returned.
      */
     private byte[] lastOutput;
 
@@ -66,7 +68,6 @@
     public ScanlineDecoder(com.aspose.pdf.internal.p22.z5 source, int width, int height, int bitsPerComp, int pixelFormatFlag, com.aspose.pdf.internal.p78.z3 horizontalRes, com.aspose.pdf.internal.p78.z3 verticalRes, z1 colorMask, double minValue, double maxValue) {
         super(width, height, bitsPerComp, pixelFormatFlag, horizontalRes, verticalRes, colorMask, minValue, maxValue);
         this.doubleBuffer = new double[3];
-        this.lastValue=(short) 255;
         this.firstSample = true;
         this.inRange = false;
         this.sampleBuffer = new short[1];
@@ -76,20 +77,72 @@
         this.componentCount = source.getColorSpace().m703();
         source.m720().toInt();
         this.componentValues = new double[componentCount];
-        // these two pixel formats take one output byte per pixel
-        if (pixelFormatFlag != 196865
-                && pixelFormatFlag != 198659) {
-            bytesPerPixel = 3;
-        } else {
-            bytesPerPixel = 1;
+        this.lastSamples = new short[componentCount];
+        // takes its real length from the first converted pixel
+        this.lastOutput = new byte[0];
+    }
+
+    private double sample(short input, int componentIndex) {
+
+        return this.sampler.m3(input, componentIndex);
+    }
+
+    /// <summary>
+    /// Writes one pixel from its split samples, reusing the last output when the pixel repeats.
+    /// </summary>
+    /// <param name="row">Pixel position.</param>
+    /// <param name="samples">Samples of the pixel, one per component.</param>
+    private void writeSamples(int row, short[] samples) {
+        if (this.firstSample || !this.isRepeat(samples)) {
+            // No run is open until this pixel is done, so a failed conversion is never repeated.
+            this.firstSample = true;
+            // The caller may refill its array for the next pixel, so the samples are copied.
+            System.arraycopy(samples, 0, this.lastSamples, 0, this.componentCount);
+            this.inRange = this.isMasked(samples);
+            if (!this.inRange) {
+                byte[] bytes = this.convertSamples(samples);
+                this.writePixel(row, (byte) -1, bytes,true);
+                this.keepOutput(bytes);
+            }
+            this.firstSample = false;
+        } else if (!this.inRange) {
+            this.writePixel(row, (byte) -1, this.lastOutput,true);
         }
-
-        this.lastOutput=new byte[bytesPerPixel];
-    }
-
-    private double sample(short input, int componentIndex) {
-
-        return this.sampler.m3(input, componentIndex);
+    }
+
+    private boolean isRepeat(short[] samples) {
+        for (int component = 0; component < this.componentCount; ++component)
+            if (samples[component] != this.lastSamples[component])
+                return false;
+        return true;
+    }
+
+    /// <summary>
+    /// Tells whether every component lies within its inclusive colour mask range.
+    /// </summary>
+    private boolean isMasked(short[] samples) {
+        if (this.colorMask == null || this.componentCount == 0)
+            return false;
+        // Component c reads its range from mask entries 2c and 2c+1.
+        int[] ranges = this.colorMask.m732();
+        for (int component = 0; component < this.componentCount; ++component) {
+            int value = samples[component] & 0xffff;
+            if (value < ranges[component << 1] || value > ranges[(component << 1) + 1])
+                return false;
+        }
+        return true;
+    }
+
+    private byte[] convertSamples(short[] samples) {
+        for (int component = 0; component < this.componentCount; ++component)
+            this.componentValues[component] = this.sample(samples[component], component);
+        return this.convertToBytes(this.componentValues);
+    }
+
+    private void keepOutput(byte[] bytes) {
+        if (this.lastOutput.length != bytes.length)
+            this.lastOutput = new byte[bytes.length];
+        System.arraycopy(bytes, 0, this.lastOutput, 0, bytes.length);
     }
 
     /// <summary>
@@ -104,34 +157,7 @@
         if (this.componentCount == 1)
             for (int bitIndex = byteIndex; bitIndex >= 8 - bitsAvailable; --bitIndex) {
                 this.sampleBuffer[0] = (short) ((input & 0xff & 1 << bitIndex) >> bitIndex);
-                short sample = sampleBuffer[0];
-                // A repeat of the previous sample reuses lastOutput without reconversion, or
-                // writes nothing if that sample was masked.
-                if (!this.firstSample && sample == this.lastValue) {
-                    if (!this.inRange)
-                        this.writePixel(row, (byte) -1, this.lastOutput,true);
-                } else {
-                    this.firstSample = false;
-                    this.inRange = false;
-                    short compositeValueInt = this.lastValue = sampleBuffer[0];
-                    // The mask is read as a min/max pair at indexes 0 and 1 for the single
-                    // component, with both bounds inclusive.
-                    if (this.colorMask != null &&
-                            ((compositeValueInt) & 0xffff) >= this.colorMask.m732()[0] &&
-                            ((this.lastValue) & 0xffff) <= this.colorMask.m732()[1])
-                        this.inRange = true;
-                    if (!this.inRange) {
-                        this.componentValues[0] = this.sample((short) sample, 0);
-                        byte[] bytes = this.convertToBytes(componentValues);
-                        this.writePixel(row, (byte) -1, bytes,true);
-                        // Only the first bytesPerPixel bytes of the converted result are cached,
-                        // so convertToBytes must return at least that many.
-                        if (bytesPerPixel == 1) this.lastOutput[0] = bytes[0];
-                        else
-                            Buffer.blockCopy(Array.boxing(bytes), 0, Array.boxing(this.lastOutput), 0, bytesPerPixel);
-                    }
-                }
-
+                this.writeSamples(row, this.sampleBuffer);
                 ++row;
             }
     }
@@ -174,7 +200,8 @@
 
 
     /// <summary>
-    /// Converts to bytes.
+    /// Converts to bytes. Equal consecutive pixels are converted only once, so the result must
+    /// depend on the decoded values alone and not on earlier calls.
     /// </summary>
     /// <param name="decoded">The decoded.</param>
     /// <returns> Byte array.</returns>
@@ -186,56 +213,7 @@
     /// <param name="row">像素位置。</param>
     /// <param name="inputs">样本值。</param>
     @Override public void decodeSamples(int row, short[] inputs) {
-        if (this.componentCount == 1) {
-            short sample = (inputs[0]);
-            // Uses the same caching as decodeBits, but on whole samples: a new value is checked
-            // against the mask and converted, and a repeat reuses lastOutput.
-            if (this.firstSample || sample != this.lastValue) {
-                this.firstSample = false;
-                this.inRange = false;
-                this.lastValue = (inputs[0]);
-                if (this.colorMask != null &&
-                        ((this.lastValue & 0xffff) >= this.colorMask.m732()[0] &&
-                                ((this.lastValue & 0xffff) <= this.colorMask.m732()[1])))
-                    this.inRange = true;
-                if (this.inRange)
-                    return;
-                this.componentValues[0] = this.sample((short) sample, 0);
-                byte[] bytes = this.convertToBytes(this.componentValues);
-                this.writePixel(row, (byte) -1, bytes,true);
-                if (bytesPerPixel == 1) this.lastOutput[0] = bytes[0];
-                else Buffer.blockCopy(Array.boxing(bytes), 0, Array.boxing(this.lastOutput), 0, bytesPerPixel);
-            } else {
-                if (this.inRange)
-                    return;
-                this.writePixel(row, (byte) -1, this.lastOutput,true);
-            }
-        } else {
-            this.inRange = false;
-            if (this.colorMask != null) {
-                // A pixel is masked only when every input lies within its component's inclusive
-                // range; the first out-of-range value clears the flag and stops the check. With a
-                // null mask or an empty inputs array nothing is masked.
-                for (int position = 0; position < (inputs).length; position++){
-                    if ((inputs[position] & 0xffff) < this.colorMask.m732()[position << 1] || (inputs[position] & 0xffff) > this.colorMask.m732()[(position << 1) + 1]) {
-                        this.inRange = false;
-                        break;
-                    }
-                    else{
-                        this.inRange = true;
-                    }
-                }
-            }
-
-            if (!this.inRange) {
-                // Multi-component pixels are converted every time, and lastOutput and lastValue
-                // are not updated on this path.
-                for (int component = 0; component < this.componentCount; ++component)
-                    this.componentValues[component] = this.sample((inputs[component]), component);
-                byte[] bytes = this.convertToBytes(componentValues);
-                this.writePixel(row, (byte) -1, bytes,true);
-            }
-        }
+        this.writeSamples(row, inputs);
     }
 
 
